Asking for the wallpaper settings twice in quick succession, for example with a double tap, can open the settings screen twice, so the user has to press back twice to leave it. One visit should open it once: repeat requests should be ignored until this screen is in front again, after which settings must open as usual.

Today openWallpaperSettings() builds an Intent for Rcqkza0Activity and calls startActivity on every call, with no memory of having just done so. Starting an activity is asynchronous, so this screen can still receive input for a moment after the first call. Unless the manifest gives Rcqkza0Activity a special launch mode, which still has to be checked, each call puts another copy on the back stack.

I want the activity to remember that it has already asked for the settings screen, and to forget that once it is in front again. A boolean field does this, and onResume is the natural place to clear it, because the platform calls it whenever this screen returns to the foreground. The other option is a single-top flag on the Intent. That is shorter, but a second request would then reach the running settings screen as a new intent, which that screen may not expect. Keeping the guard here leaves the Intent exactly as it is.

Take two calls in a row while this screen is in front. Under the present lines, startActivity runs twice and probably leaves two settings screens stacked. Under the new lines, the first call starts the screen and sets settingsRequested to true, and the second returns before an Intent is built. If the user goes back, onResume sets the field to false and the next call starts the screen again. A single call behaves as it does now.

The order inside the method matters: I set the field only after startActivity returns, so if the launch throws, the exception still reaches the caller and a later attempt is not blocked. The field needs no saved state, since a recreated activity starts with false and passes through onResume anyway. Everything here should run on the main thread, so a plain boolean is enough. A test should pin down that two immediate calls start one activity, and that a call after pausing and resuming starts another.

@@ -11,6 +11,9 @@
 import unnamed.StringDecoder;
 
 public class Gbrtob1Activity extends Activity {
+    // True from asking for the settings screen until this screen is in front again.
+    private boolean settingsRequested = false;
+
     public static void throwGuard() {
         try {
             throw new Exception(StringDecoder.decode("")); 
@@ -205,9 +208,22 @@
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_izrlxid86_activity_gbrtob1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        settingsRequested = false;
+    }
+
     public void openWallpaperSettings() {
+        // The start is asynchronous, so a second tap can still arrive here.
+        if (settingsRequested) {
+            return;
+        }
+
         Intent intent = new Intent(this, Rcqkza0Activity.class);
         startActivity(intent);
+        // Set only after the start, so that a failed one can be tried again.
+        settingsRequested = true;
     }
     public static void pauseShort() {
         for (int i = 0; i < 10; i++) {}
